Passing a trip plan TOD banner between Android components sends every field through the versioned storage serializer, although a parcel is read back straight away and has no old layouts to support. Make parcelling and unparcelling a banner cheaper, with every field, including absent ones, arriving as it does today. The parcel's internal layout may change; banners saved through the serializer must keep their format.

Both directions of parcelling delegate completely: createFromParcel returns ParcelCodecReader.read(in, serializer), and writeToParcel calls ParcelCodecWriter.write(dest, this, serializer). That serializer is the version 6 storage serializer, and for the details field it calls a second one with its own version 0. A banner crossing a Bundle or Intent therefore pays for version handling and a codec layer that exist so older saved data can be loaded. A parcel is short-lived and normally read by the same build that wrote it, so that work buys nothing here. The codec probably also goes through an intermediate buffer, which would make the saving larger, but the case does not depend on it.

I want the banner to put its fields straight into the Parcel and take them out in the same order. The two server ids are plain ints: the storage serializer already writes fromServerId.id and toServerId.id that way, and a ServerId is built from an int. The times are longs, and Parcel.writeString and readString handle null, which covers title, subtitle and the four detail texts. Keeping the parcelled object in memory for reuse would only help when the same banner is written repeatedly. Trimming the storage serializer itself is out of the question, because trip plan results nest the banner through it and saved data relies on its layout.

The amount is the one field I leave with the codec. CurrencyAmount owns its representation, and I do not want to copy its internals into this class. An int flag goes in front of it, so a banner without an amount never touches the codec at all. The details get the same kind of flag, which keeps null details distinct from a BannerDetails whose texts are all null.

Take a banner from id 12 to id 34 with endTime -1, title "Ride" and no amount, details or subtitle. Today the whole object goes through the versioned serializer. Afterwards the parcel holds 12, 34, the start time, -1, 0, "Ride", 0 and a null string, and reading gives the same eight values back. With details present, the second flag is 1 and four strings follow it before the subtitle. The end time of -1 is an ordinary long and needs no special treatment.

The risk in this approach is the two orders drifting apart, so a test should round-trip one banner with everything set and one with every nullable field null, comparing each field. It should also parcel two banners back to back, since data left unread at the end of the first would only show in the second. Parcel bytes from before the change cannot be read afterwards; that is acceptable for a transient format, but it still has to be checked that nothing keeps marshalled banners on disk. The header comment says parcelling runs through the version 6 serializer, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a TOD banner on a trip plan result: origin and destination server ids, start and end
- * times, an optional amount, a title, a subtitle and nested detail texts. Parcelling runs through
- * the version 6 serializer. The nested BannerDetails carries its own version 0 serializer, which
+ * times, an optional amount, a title, a subtitle and nested detail texts. Parcels hold the fields
+ * directly, in the order writeToParcel writes them, while stored data goes through the version 6
+ * serializer. The nested BannerDetails carries its own version 0 serializer, which
  * the banner serializer calls for the details field.
  */
 package com.cytadex.itinerary;
@@ -33,7 +34,21 @@
     public static final Creator<TripPlanTodBanner> CREATOR = new Creator<TripPlanTodBanner>() {
         @Override
         public final TripPlanTodBanner createFromParcel(Parcel in) {
-            return ParcelCodecReader.read(in, serializer);
+            ServerId fromServerId = new ServerId(in.readInt());
+            ServerId toServerId = new ServerId(in.readInt());
+            long startTime = in.readLong();
+            long endTime = in.readLong();
+            CurrencyAmount amount = null;
+            if (in.readInt() != 0) {
+                amount = ParcelCodecReader.read(in, CurrencyAmount.serializer);
+            }
+            String title = in.readString();
+            BannerDetails details = null;
+            if (in.readInt() != 0) {
+                details = new BannerDetails(in.readString(), in.readString(), in.readString(), in.readString());
+            }
+            String subtitle = in.readString();
+            return new TripPlanTodBanner(fromServerId, toServerId, startTime, endTime, amount, title, details, subtitle);
         }
 
         @Override
@@ -88,7 +103,23 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        ParcelCodecWriter.write(dest, this, serializer);
+        dest.writeInt(fromServerId.id);
+        dest.writeInt(toServerId.id);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeInt(amount != null ? 1 : 0);
+        if (amount != null) {
+            ParcelCodecWriter.write(dest, amount, CurrencyAmount.serializer);
+        }
+        dest.writeString(title);
+        dest.writeInt(details != null ? 1 : 0);
+        if (details != null) {
+            dest.writeString(details.titleText);
+            dest.writeString(details.subtitleText);
+            dest.writeString(details.linkText);
+            dest.writeString(details.linkUrl);
+        }
+        dest.writeString(subtitle);
     }
 
     /**
